Nearby listings are never grouped into one map marker today. Map clustering only merges listings whose coordinate keys match exactly, so units in one complex geocoded a few metres apart still show as a pile of overlapping pins. We want an optional grouping tolerance: round positions to a chosen number of decimal places before grouping, so listings in the same small cell share one cluster marker. It should come from app config and be adjustable per controller. When it is unset, zero or negative, clustering must behave exactly as it does now.

Today clusterAnnotations builds a LinkedHashMap keyed by annotation.getCoordinateKey(). The first annotation with a key is stored as is. A second one with the same key turns the entry into a copy typed GENERIC_CLUSTER that holds both as sub-annotations. Later ones are appended to that cluster. The whole grouping therefore depends on string equality of the coordinate key, which is probably built from the exact stored coordinate. Two listings in the same building whose geocodes differ in the fourth or fifth decimal get different keys and stay as separate markers drawn almost on top of each other. That is the gap. The cluster logic exists, but the map view has no way to say "close enough counts as the same spot".

I want the grouping key to be computed rather than taken as is. I'll add an integer precision to the controller: the number of decimal places that latitude and longitude are rounded to before they form the key. It is read in the constructor from a new optional config entry, mraMarkerClusterPrecision, next to the existing mraEnableMarkerClusters read. Callers can also change it with a setter placed beside setClusterEnabled, with a matching getter. The static initializer treats settings.getInt values of zero or less as "not configured". I follow the same convention here: a precision of zero or less means "use the exact coordinate key". A missing config entry then leaves behaviour exactly as it is today. Rounding to integer degrees would be useless for a map anyway, so nothing is lost by reserving zero for "off".

The key is built in a small protected helper. With precision off, or when the annotation has no coordinate, it returns getCoordinateKey() unchanged, so the fallback path is literally the old expression. Otherwise it scales each value by 10 to the power of the precision, rounds with Math.round, divides back and formats both values with Locale.US and a fixed number of decimals, joined by a comma with latitude first. I fix the locale because clusterAnnotations later splits the key on the comma and feeds both halves to Double.parseDouble to place the cluster marker. A default locale that writes decimal commas would break that parse, and could even corrupt the split itself. Keeping latitude first and comma-separated means the existing placement code needs no structural change.

I round numerically before formatting instead of letting String.format do the rounding, because of signed zero. Formatting -0.0004 with three decimals gives "-0.000", while 0.0004 gives "0.000". Listings on either side of the equator or the prime meridian would then fall into different buckets. Math.round(-0.4) is 0, and 0 divided by 1000.0 is a positive 0.0, so both sides produce "0.000". Math.round also rounds half up consistently on both sides, which keeps cell boundaries regular.

I clamp the precision to at most seven decimal places. Seven places already resolve to roughly a centimetre, so anything finer adds nothing. Much larger exponents would push the scaled values beyond what a double represents exactly, and the rounding would stop meaning anything. The same private clamp runs for the config value in the constructor and for the setter. I don't call the public setter from the constructor, because create() may instantiate a subclass that overrides it.

clusterAnnotations most likely runs on the AsyncTask's worker thread through onProcessResults in postProcess, while the setter would be called from the UI. So I copy the field into a local once at the top of the method and pass that value to the key helper. One pass therefore always groups on one grid, even if a caller changes the precision halfway through a result set. I keep clusterPrecision as a plain field, like clusterEnabled next to it, because only this single read per pass needs to be consistent.

The alternative the code itself suggests is leaving the key alone and instead merging entries afterwards whose parsed coordinates lie within some distance. That would make grouping depend on input order and would require pairwise comparisons across the map's values. Rounding into a grid keeps the single-pass, order-preserving LinkedHashMap design and the three existing branches exactly as they are. Only where coordKey comes from changes. A distance-based or zoom-aware scheme could come later without touching callers.

There is one behavioural consequence I accept and document. When a real cluster forms, its coordinate is set from the parsed key, so with rounding on, the cluster marker sits on the grid point rather than on any member's exact position. At three decimals that shift is at most about half a cell, roughly tens of metres, which is fine for a marker that stands for several listings. A listing alone in its cell is stored as the original object and keeps its exact coordinate, because the key is only used to create a new cluster copy. I'll rewrite the comment that currently says the cluster sits exactly on the shared key position, so it explains the grid point.

Take an example with precision 3. Listing A is at 40.12341, -75.20002 and listing B is at 40.12349, -75.19998. Under the current lines their exact keys differ, so the result holds two separate markers a few metres apart. Under the new lines A scales to 40123.41, which rounds to 40123, and B to 40123.49, which rounds to 40123. For longitude, -75200.02 rounds to -75200 and -75199.98 rounds to -75200. Both keys become "40.123,-75.200", so B turns the entry into a GENERIC_CLUSTER copy of A holding both as sub-annotations, placed at 40.123, -75.2. With precision left at 0 the same input gives the same two markers as today.

A second example near zero is a point at -0.0006, 10.0 and another at -0.0004, 10.0 with precision 3. The first rounds to -1 thousandth and keys as "-0.001,10.000". The second rounds to 0 and keys as "0.000,10.000", so they stay apart, which is correct cell behaviour. A point at 0.0004, 10.0 shares the second one's key instead of landing in a separate negative-zero bucket.

The address handling is unchanged. The cluster copy takes the first member's address with the "#0000" unit stripped. With a coarse precision, two neighbouring buildings can now fall in one cell and the cluster shows the first building's street address. That is the natural reading of "these listings are here" and needs no special case. Hidden-listing removal in postProcess runs before clustering and is unaffected. So is the paging prepend in publishResults. The result count in the web path still sums getClusterCount() per cluster marker and counts each plain marker as one, which probably now covers the larger merged clusters via mergeClusterData as before.

Nothing else needs to change for callers. setClusterEnabled keeps its meaning, the precision only matters when clustering actually runs, and every existing call site gets identical output while the config entry is absent. The class header comment mentions coordinate clustering. I'll extend it to say that grouping may use rounded positions, so the summary stays accurate.

A test should pin down several things. At precision 0 and at a negative precision, clusterAnnotations gives the same list as today for a fixed input. At precision 3 the A and B case above yields one cluster with two sub-annotations at 40.123, -75.2. A lone annotation keeps its original coordinate object. Values just either side of zero do not split into "-0.000" and "0.000" buckets. A setter value of 12 reads back as 7 from the getter. Input order should also be preserved for entries in different cells.

@@ -3,7 +3,8 @@
  * web service search, and caches the returned annotations so that later calls with equivalent
  * criteria can be answered without a new query. runSearch compares the new criteria with the last
  * ones, expands status toggles, then either re-filters the cache by polygon or starts an AsyncTask
- * whose listener runs postProcess (hidden-listing removal and coordinate clustering) and publishes
+ * whose listener runs postProcess (hidden-listing removal and coordinate clustering, optionally on
+ * positions rounded to a configurable number of decimal places) and publishes
  * results. Each task is wrapped in a SearchListener that forwards events to the caller's listener.
  * The fields task, pendingCriteria, annotations and resultCount are shared state that these
  * callbacks update.
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,17 @@
     protected AsyncTask task;
     protected AppConfig settings;
     private boolean clusterEnabled;
+    /**
+     * Upper bound for the cluster precision; seven decimal places already resolve to about a
+     * centimetre, and larger exponents would make the rounding meaningless.
+     */
+    private static final int MAX_CLUSTER_PRECISION = 7;
+    /**
+     * Number of decimal places coordinates are rounded to before markers are grouped into
+     * clusters. Zero or less keeps the exact coordinate key, so only markers at identical
+     * positions are merged.
+     */
+    private int clusterPrecision;
     private boolean serverSideSearch;
 
     public static MapSearchController create(MapHost host) {
@@ -79,6 +92,8 @@
         settings = AppConfig.getInstance();
         this.host = host;
         clusterEnabled = settings.getBoolean("mraEnableMarkerClusters");
+        // Like the result caps, only a positive config value turns rounding on.
+        clusterPrecision = clampClusterPrecision(settings.getInt("mraMarkerClusterPrecision"));
         serverSideSearch = !settings.isLocalFilteringEnabled();
     }
 
@@ -124,14 +139,18 @@
         // We group all annotations with the same coordinates into a cluster annotation marker
         final String genericClusterName = HomeOptions.PropertyType.GENERIC_CLUSTER.getName();
         final OptionItem genericClusterInfo = new OptionItem(genericClusterName, genericClusterName);
-        // LinkedHashMap keeps markers in the order their coordinate keys were first seen. For
+        // Read once so a concurrent change of the precision cannot split one pass across two grids.
+        final int precision = clusterPrecision;
+        // LinkedHashMap keeps markers in the order their cluster keys were first seen. For
         // example, A, B and C sharing key "40.1,-75.2": A is stored as is, B turns it into a
-        // cluster copy of A holding [A, B], and C is appended to that cluster.
+        // cluster copy of A holding [A, B], and C is appended to that cluster. With a precision
+        // of 3, A at 40.12341,-75.20002 and B at 40.12349,-75.19998 both get the key
+        // "40.123,-75.200" and end up in one cluster.
         final Map<String,HomeAnnotation> annotationMap = new LinkedHashMap<String, HomeAnnotation>();
 
         for (final HomeAnnotation annotation : annotations) {
-            // Append all annotations that have the same coordinates into one marker
-            final String coordKey = annotation.getCoordinateKey();
+            // Append all annotations that share a cluster key into one marker
+            final String coordKey = getClusterKey(annotation, precision);
             HomeAnnotation itemAnnotation = annotationMap.get(coordKey);
 
             if (itemAnnotation == null) {
@@ -156,7 +175,8 @@
                 // Set the location to be the marker location
                 final String[] coordValues = coordKey.split(",");
                 // The key is split on commas with latitude first, so the cluster sits exactly on
-                // the shared key position.
+                // the shared key position; with rounding on, that is the grid point of the cell
+                // rather than any member's exact coordinate.
                 final double latitude = Double.parseDouble(coordValues[0]);
                 final double longitude = Double.parseDouble(coordValues[1]);
 
@@ -308,6 +328,49 @@
         this.clusterEnabled = clusterEnabled;
     }
 
+    /**
+     * Sets how many decimal places coordinates are rounded to before clustering. Zero or less
+     * restores exact-coordinate grouping; values above the maximum are capped.
+     */
+    public void setClusterPrecision(int clusterPrecision) {
+        this.clusterPrecision = clampClusterPrecision(clusterPrecision);
+    }
+
+    public int getClusterPrecision() {
+        return clusterPrecision;
+    }
+
+    private static int clampClusterPrecision(int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+
+        return Math.min(digits, MAX_CLUSTER_PRECISION);
+    }
+
+    /**
+     * Returns the key used to group an annotation into a cluster. Without a positive precision or
+     * a coordinate this is the annotation's own coordinate key; otherwise latitude and longitude
+     * are rounded to the given decimal places and joined as "lat,lng" with a dot decimal
+     * separator, so the key can be parsed back into the cluster position.
+     */
+    protected String getClusterKey(HomeAnnotation annotation, int precision) {
+        final Coordinate coordinate = annotation.getCoordinate();
+
+        if (precision <= 0 || coordinate == null) {
+            return annotation.getCoordinateKey();
+        }
+
+        // Rounding numerically first turns values like -0.0004 into a positive 0.0, so both sides
+        // of zero share the "0.000" cell instead of splitting into "-0.000" and "0.000".
+        final double factor = Math.pow(10, precision);
+        final double latitude = Math.round(coordinate.getLatitude() * factor) / factor;
+        final double longitude = Math.round(coordinate.getLongitude() * factor) / factor;
+        final String format = "%." + precision + "f,%." + precision + "f";
+
+        return String.format(Locale.US, format, latitude, longitude);
+    }
+
     public void setListener(SearchListener listener) {
         this.listener = listener;
     }
